The day dashboard never notices that the date has changed. If it is left on today and the app comes back the next morning, or simply stays open past midnight, it still shows yesterday and its workouts, and someone can easily log against the wrong day. When the day on show is today, the dashboard should move on to the new today, both on return and while on screen, including after the system has recreated the screen. Someone who has deliberately gone to another day must stay there.

The dashboard's idea of the day comes from the parent, and nothing in this fragment compares it with the clock. `onResume` refreshes the points view, pushes a screen view event and writes a log line, and then it is finished. The points come back fresh while the day does not. The file has no receiver and no stored date, so a change of date goes by unseen whether the app is in the background or in front of the user.

Take a parent day of 2024-03-05T09:30, which is today when the user locks the phone. The user returns on 2024-03-06. Under the present lines `onResume` leaves the strip, the list and the parent on 5 March, although the user never asked for a past day. With the new lines the fragment knows that 5 March was today when it last looked, sees that the shown day is that same date, and moves everything to 2024-03-06T09:30.

The hard part is telling that user apart from one who tapped back to an earlier day on purpose. The parent's day alone cannot say: on 6 March, a value of 5 March can mean "today, gone stale" or "yesterday, chosen". So I need one more fact, namely which date counted as today at the last check. I keep it in `mLastToday` as a `LocalDate`, because only the calendar date matters and the time of day would get in the way of the comparison.

The rule is then short. `followToday` reads the current date, swaps it into `mLastToday`, and does nothing if there was no earlier value or the date is the same. Otherwise it moves only when the parent's day falls on the old today. If the user is on 4 March when 5 March turns into 6 March, the comparison fails and 4 March stays on screen. The remembered date still advances, so the next check starts from the right place.

I considered resetting to today on every resume, which needs no extra state. It would throw away a chosen day each time the user glanced at another app or opened another screen and came back, and that is worse than the present behaviour. A menu action or button to jump to today would leave the stale day in place until somebody noticed it, and the wrong-day risk lies precisely in not noticing.

For the new value I shift the parent's `DateTime` by the number of days between the two dates and do not build one from the current moment. Other code probably expects whatever time of day and zone the parent already uses, and I have no reason to disturb either. `plusDays` also copes with a local time that a clock change skips, where setting the fields directly could fail. From Friday to Monday the difference is three, and if the device clock is set back a day it is minus one, so the same line covers both directions.

Moving the day has to reach three parties: the parent, the strip and the workout list. The existing `setCurrentDay` handles the strip and, through `setWorkoutDay`, the list, and its comment says it leaves the parent unchanged. I want to keep it that way, because `DashboardParentFragment` calls it with its own `mCurrentDay`. So `followToday` tells the parent first and then calls `setCurrentDay`. It also calls `setSelectDay` on the strip, since otherwise the strip could show the new day while the old cell stayed marked. That the strip keeps shown day and selected day apart is my inference from it having both setters.

Checking on resume covers the overnight case but not a phone left open on the dashboard across midnight. For that I register a receiver for `ACTION_DATE_CHANGED`, plus `ACTION_TIME_CHANGED` for someone setting the clock by hand. A clock correction within the same day also arrives there, and the equal-dates return makes it harmless. The minute tick would work too, but it wakes the code sixty times an hour for something that happens once a day.

The receiver lives between `onResume` and `onPause`. While paused there is no screen to correct, and the check on the next resume catches whatever was missed. This also means `onReceive` runs only when the views exist, so it can call `followToday` directly. Both actions are broadcast by the system itself, which is why I expect the plain two-argument `registerReceiver` to be enough.

An app left overnight is also the one most likely to have its process reclaimed. After that the field would be empty, the first resume would only record the new date, and a parent that restores its old day would stay stale. So I save `mLastToday` as its ISO text in `onSaveInstanceState` and read it back in `onCreate`. Whether the parent restores its day still has to be checked, but both answers are safe: if it restores 5 March the day moves on, and if it starts again on 6 March the comparison with 5 March fails and nothing happens.

One case remains as it is. If this fragment is created for the first time after midnight under a parent that has been holding yesterday since the evening, there is no earlier date to compare with, and the fragment keeps what the parent gives it. Guessing there would mean overriding a day that may have been chosen, so I prefer to leave it. I also leave time zone changes out of the filter, since the date library may cache its default zone and the check could then read the old one; the next resume compares again anyway.

In `onResume` I put the check after the existing calls, so the points refresh, the event and the log line happen as before and in the same order. The list may be loaded twice on the one resume where the day moves, once by the base class and once through `setWorkoutDay`. That is probably so, and acceptable for something that happens at most once per change of date. A normal resume on the same date costs one comparison.

Tests can fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which `new LocalDate()` respects. They should pin down that resuming a day later moves a parent day of today by exactly one day with its time of day kept, that a parent day of yesterday is untouched in the same situation, and that a same-day resume changes nothing. A further case should send the date broadcast while resumed, and another should recreate the fragment from saved state across the change. It is also worth checking that pausing and resuming twice leaves only one receiver registered.

@@ -3,10 +3,16 @@
  * list for the chosen day. The strip becomes the inherited mSelectAdapter and reports cell taps
  * here, which store the day in the parent and rebuild the list. The points view is refreshed on
  * resume and when the drawer closes, and tapping it opens the profile for a logged-in user. Stats
- * events are reduced to a list of workout ids that the strip's stats view keeps.
+ * events are reduced to a list of workout ids that the strip's stats view keeps. When the date
+ * changes while the parent's day is today, the parent, the strip and the list move on to the new
+ * today; a day the user went to on purpose is left alone.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.jallafen.android.common.R;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DashDayFragment extends DashSwipeListBaseFragment implements UserWorkoutStatsView.UserStatsChangedListener, CalendarAdapter.OnCellClickListener{
 
@@ -37,6 +45,20 @@
 
     @PIView
     private DashboardDayStripView dashboardDayStripView;
+
+    private final static String KEY_LAST_TODAY = "dash_day_last_today";
+
+    // The date that counted as today at the last check, or null before the first one. It tells a
+    // day that was today and has gone stale from a past day the user chose.
+    private LocalDate mLastToday;
+
+    // Registered only while the fragment is resumed; onResume catches what happens in between.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     public DashDayFragment(){
     }
@@ -45,6 +67,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayout = R.layout.fragment_dashboard;
+
+        if (savedInstanceState != null) {
+            String lastToday = savedInstanceState.getString(KEY_LAST_TODAY);
+            if (lastToday != null)
+                mLastToday = new LocalDate(lastToday);
+        }
 
         // The inherited runnable refreshes the strip only while the fragment is visible and the
         // strip is bound, so running it after the view is gone does nothing.
@@ -99,6 +127,27 @@
         TagManager.getInstance(this.getContext()).getDataLayer()
                 .pushEvent("screenView", DataLayer.mapOf("screenName", TAG));
         FirebaseCrashlytics.getInstance().log(TAG);
+
+        followToday();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a change of date is still noticed after the fragment is recreated.
+        if (mLastToday != null)
+            outState.putString(KEY_LAST_TODAY, mLastToday.toString());
     }
 
     @Override
@@ -134,6 +183,30 @@
         setWorkoutDay(day);
     }
 
+    /**
+     * Moves the dashboard to the new today if the date has changed since the last check and the
+     * parent's day was today until then. Any other day stays as it is.
+     */
+    private void followToday() {
+        LocalDate today = new LocalDate();
+        LocalDate lastToday = mLastToday;
+        mLastToday = today;
+
+        if (lastToday == null || lastToday.equals(today)) return;
+
+        DateTime shownDay = getDashboard().getCurrentDay();
+        if (!shownDay.toLocalDate().equals(lastToday)) return;
+
+        // Shifting by whole days keeps the time of day and the zone that the parent uses. The
+        // count is negative when the clock was set back.
+        DateTime newDay = shownDay.plusDays(Days.daysBetween(lastToday, today).getDays());
+
+        // setCurrentDay leaves the parent and the selected cell alone, so both are moved here.
+        getDashboard().setCurrentDay(newDay);
+        setCurrentDay(newDay);
+        dashboardDayStripView.setSelectDay(newDay);
+    }
+
     public void refresh(){
         // Skipped until the strip is bound.
         if (dashboardDayStripView == null) return;
